Work-profile app shortcuts ignore the launch delay. Shortcut intents wait out the optional countdown and show the "launching in" toasts, but a work app starts and the activity closes immediately even when a delay is set. Work app launches should honour the same delay and countdown, so behaviour is consistent whichever kind of shortcut the user made. When the shortcut has no name, the countdown should show the package name.

Today there are two launch paths. launchShortcutIntent ends in handleLaunchSequence, which reads "extra.launch.delay" and either runs a CountDownTimer that ends in setLaunch, or calls setLaunch right away. launchWorkApp never looks at the delay. It builds an App from the uid and package extras, calls LaunchUtils.launchApp and finishes. The cause is that handleLaunchSequence is tied to setLaunch, which starts launchIntent. The work path has no launchIntent, so it cannot use the countdown. If a work shortcut probably carries a delay of 3, the app still opens at once.

I will separate the countdown from what it launches. handleLaunchSequence gets a second form that takes the display name and a Runnable. The Runnable runs in onFinish, or in the else branch when there is no delay. The existing no-argument handleLaunchSequence stays and passes "extra_name" and this::setLaunch. The two call sites in the credential flow keep working unchanged, and shortcut intents behave as before. launchWorkApp passes a lambda that calls LaunchUtils.launchApp(context, app) and then finish(). I chose this over copying the timer into launchWorkApp: a second copy of the 500 ms offset and the toast replacement logic would drift. I also chose it over building a fake launchIntent for work apps, because LaunchUtils.launchApp handles the cross-profile start and I do not want to re-create that.

Countdown toasts use R.string.launching_in with the name. A work shortcut may not carry "extra_name", and a null name would show up as the text "null". So the work path falls back to the package name. The local name variable is reassigned, but the lambda captures only app and the context field, so nothing captured stops being effectively final. The timer's anonymous class captures the name and launch parameters, which are never reassigned. The uid default of 0 is unchanged. onDestroy already cancels the timer, so a work launch still pending when the activity is destroyed simply never fires. That matches the shortcut path. Its comment speaks of setLaunch and needs to cover the general pending launch.

Examples. A work shortcut with "extra.launch.delay" set to 3: today LaunchUtils.launchApp runs inside onCreate. With the change, the timer runs for 3500 ms, toasts show 3, 2 and 1 with the name (or the package name), and then the app launches and the activity finishes. A work shortcut with no delay extra reads 0, takes the else branch and launches immediately, the same as now apart from the extra hop through the Runnable.

A test should start LaunchActivity with the work action and a delay. It should assert that the activity is not finishing before the main looper advances past the delay, and that it is finishing afterwards. A second case with no delay should show the activity finishing straight after creation. The existing shortcut tests should pass unchanged, since that path still ends in setLaunch.

@@ -111,19 +111,32 @@
     }
 
     public void launchWorkApp() {
-        // A missing uid extra defaults to 0. The app is launched and the activity finishes
-        // straight away.
+        // A missing uid extra defaults to 0. The app goes through the same delay handling as
+        // shortcut intents, and the activity finishes once it has been started.
         int uid = getIntent().getIntExtra(Intent.EXTRA_UID, 0);
         String packageName = getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME);
         App app = new App(uid, packageName);
-        LaunchUtils.launchApp(context, app);
-        finish();
+
+        // Work app shortcuts may carry no name, so the countdown falls back to the package name.
+        String name = getIntent().getStringExtra("extra_name");
+        if (name == null) {
+            name = packageName;
+        }
+
+        handleLaunchSequence(name, () -> {
+            LaunchUtils.launchApp(context, app);
+            finish();
+        });
     }
 
     private void handleLaunchSequence() {
-        // The delay is in seconds; zero or a negative value launches immediately.
+        handleLaunchSequence(getIntent().getStringExtra("extra_name"), this::setLaunch);
+    }
+
+    private void handleLaunchSequence(String name, Runnable launch) {
+        // The delay is in seconds; zero or a negative value launches immediately. The launch
+        // action runs when the countdown ends, or at once when there is no delay.
         int duration = getIntent().getIntExtra("extra.launch.delay", 0);
-        String name = getIntent().getStringExtra("extra_name");
 
         if (duration > 0) {
             if (timer != null) {
@@ -157,18 +170,19 @@
                         countdownToast.cancel();
                     }
 
-                    setLaunch();
+                    launch.run();
                 }
             }.start();
         } else {
             // No delay, launch immediately
-            setLaunch();
+            launch.run();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps it from calling setLaunch after the activity is gone.
+        // Cancelling the timer keeps it from running the pending launch after the activity is
+        // gone.
         if (timer != null) {
             timer.cancel();
         }
